A container document handle only parses back correctly when the hook point part has exactly one ':' and some text after it. If the hook point value carries further ':' characters, everything between the fourth ':' and the last one is silently dropped. A value ending in ':' gets a stray extra ':' added. Callers that compare the hook point or rebuild a handle from it then get wrong data. The hook point should come back exactly as it was given.

makeComponents runs a StringTokenizer over the value with ':' as a returned delimiter and uses count to know which colon it has reached. For the first four colons the switch builds the prefix, the container and the document, and starts the hook point in bo. Every later colon falls into the empty default branch. After the loop the last part is finished as bo + val, where val is simply the last token the tokenizer returned. Two cases go wrong. If the hook point contains more colons, val is only the text after the very last one. If the value ends with ':', val is the delimiter itself, so a colon is appended that was never there.

Take the container "A:a1,a2", the document "B:b1" and the hook point "C:c1:c2". The constructor builds "ContainerDocumentBO:A:a1,a2,B:b1,C:c1:c2". Today getHookPoint returns "C:c2" because "c1" and the colon after it are lost. If the hook point is "C:", the value ends in ",C:" and getHookPoint returns "C::". After the fix the first case gives "C:c1:c2" and the second gives "C:". The container and document parts ("A:a1,a2", "B:b1") come out as before. ContainerProductionService compares getHookPoint() against a hook point handle's toString(), so either corruption would make that comparison fail for a matching document.

The fix follows from what the comments already say. Only four components exist, and the hook point is the last one, so everything after the fourth colon belongs to it verbatim. In case 3, once bo holds the start of the hook point, I drain the remaining tokens from the tokenizer into a buffer and keep the result as the tail. The loop then ends naturally. Separately, I track the text after the most recent colon in a tail variable instead of reusing val. A colon resets tail to "", and a plain token sets it. This also stops the doubled colon when a shorter value ends in ':', for example "X:A:" now gives "A:" rather than "A::". Rewriting the parser around indexOf would work too, but it would touch the container and document splitting, which is correct today. I would rather leave those branches alone.

Values with fewer than four colons keep their current component counts, so the index-out-of-range behaviour noted on the getters is unchanged. tail starts as null, so an empty value still yields "nullnull" as the last component, exactly as before. The constructor comment claims every argument must have exactly one ':'. That is no longer true for the hook point, so I am correcting it: the hook point needs at least one ':' and may contain more. The default branch stays for safety, though it is no longer reached after case 3 drains the tokenizer.

A test should build handles through the three-argument constructor and check all getters. A hook point of "C:c1:c2" must round-trip exactly. "C:" must come back as "C:". A plain "C:c1" must keep returning "C:c1", with container and document unchanged.

@@ -32,8 +32,8 @@
    public ContainerDocumentBOHandle(String container, String document, String hookPoint)
    {
       // Builds "ContainerDocumentBO:" + container + "," + document + "," + hookPoint. The getters
-      // can split this back only if each of the three arguments is itself a handle containing
-      // exactly one ':'.
+      // can split this back only if container and document are each a handle containing exactly
+      // one ':' and hookPoint contains at least one ':'; any further ':' in hookPoint is kept.
       StringBuffer buf = new StringBuffer();
       buf.append("ContainerDocumentBO"); //$NON-NLS-1$
       buf.append(':');
@@ -131,12 +131,15 @@
       // "ContainerDocumentBO:", "A:a1,a2", "B:b1" and "C:c1".
       tok = new StringTokenizer(handle, ":", true); //$NON-NLS-1$
 
+      // Text after the most recent ':' handled in the switch; null while no token was read
+      String tail = null;
       m_components = new ArrayList();
       while (tok.hasMoreTokens())
       {
          val = tok.nextToken();
          if (val.equals(":")) //$NON-NLS-1$
          {
+            tail = ""; //$NON-NLS-1$
             // special delim for second level
             switch (count)
             {
@@ -160,6 +163,13 @@
                component = bo + element.substring(0, pos);
                m_components.add(component);
                bo = element.substring(pos + 1) + val;
+               // Everything after the fourth ':' belongs to the hook point, further ':' included
+               StringBuffer rest = new StringBuffer();
+               while (tok.hasMoreTokens())
+               {
+                  rest.append(tok.nextToken());
+               }
+               tail = rest.toString();
                break;
             default: // only 4 components here, 0-3
             }
@@ -168,11 +178,12 @@
          else
          {
             element = val;
+            tail = val;
          }
       }
-      // The text after the last ':' completes the hook point part that was started by the fourth
-      // colon.
-      component = bo + val;
+      // The text after the last ':' handled above completes the last part (the hook point when
+      // four colons were reached); it is empty when the value ends with that ':'.
+      component = bo + tail;
       m_components.add(component);
    }
 
